Every link a user taps inside the quick-login dialog opens in an outside browser. Multi-page flows, such as password reset or help pages that the login site links to, drop the user out of the app. The dialog has no way to keep them inside. Callers need an opt-in setting so tapped web links load in the dialog's own WebView. The current behaviour stays the default.

Today the newer shouldOverrideUrlLoading overload sorts navigations three ways. Anything starting with rfsdk:// goes to routeSentinel and is cancelled. Any navigation with a user gesture goes to openExternal and returns true. Everything else returns false and loads in place. So the only thing that decides whether a tap leaves the app is request.hasGesture(), and no caller can change that. Subclasses and callers can already set a header title and listeners, but they cannot choose how link taps are handled. A flow whose pages link to one another with ordinary anchors therefore pushes the user into a browser at the first tap. The dialog is left on the old page and the completion signal never arrives from the browser.

I want a boolean on the dialog that defaults to true, which is today's behaviour, plus a public setter. The setter sits next to setHeaderTitle, and the field goes beside the listener fields at the bottom of the class, where this class keeps its caller-set state. I considered dropping the gesture branch entirely for some URLs, or adding an allow-list of hosts. A list would drift into deciding which sites are trusted, and fromOwnSite already does that job for completions. A single on/off choice matches how setHeaderTitle works and is all a caller needs. Unlike _titleRes, this flag is read on every navigation decision rather than once in onInitialization, so setting it after the dialog is shown still takes effect.

There is an edge case with non-web schemes. If the flag only flipped the return value, a tapped mailto: or intent: link would be handed to the WebView, which cannot load it, and onReceivedError would show the network-error toast. So with the flag off, only http:// and https:// taps return false. Every other scheme still goes through openExternal, which drops it silently exactly as now. The deprecated overload has no gesture information and already loads non-sentinel URLs inline, so it needs no change. Loading a page in place also updates pageUri in onPageStarted. If the user follows a link to another host, fromOwnSite rejects any completion from there, as it already does for redirects.

Consider an https link to a help page on the same host, tapped by the user. Under the present lines, or with the flag left at true, hasGesture() is true and openExternal fires an ACTION_VIEW intent, which returns true and leaves the dialog where it was. After setOpenLinksExternally(false), the same tap returns false. The page loads in the WebView, the spinner shows through onPageStarted, and back walks back to the first page through onBackPressed. A tapped mailto: link returns true and does nothing under both settings.

A test should pin down four cases: the default still sends a gesture https tap outside and returns true, the disabled flag returns false for http and https gesture taps, a gesture non-http scheme still returns true, and rfsdk:// sentinels are routed before either check.

@@ -176,9 +176,14 @@
                     routeSentinel(urlString);
                     return true;
                 }
-                // Link taps leave for an external app, while redirects without a gesture return
-                // false and stay in the WebView.
+                // Link taps leave for an external app unless setOpenLinksExternally(false) keeps
+                // http and https taps here; redirects without a gesture return false and stay in
+                // the WebView.
                 if (request.hasGesture()) {
+                    boolean webLink = urlString.startsWith("http://") || urlString.startsWith("https://");
+                    if (!_openLinksExternally && webLink) {
+                        return false;
+                    }
                     openExternal(urlString);
                     return true;
                 }
@@ -264,6 +269,18 @@
         _titleRes = titleRes;
     }
 
+    /**
+     * With true, the default, a link the user taps leaves for an external app. With false, taps on
+     * http and https links load in this WebView like redirects do, so a flow spanning several pages
+     * stays inside the dialog; taps on other schemes still go through openExternal. Read on every
+     * navigation, so calling it on the UI thread while the dialog is showing also takes effect.
+     */
+    public void setOpenLinksExternally(boolean openExternally) {
+        _openLinksExternally = openExternally;
+    }
+
+    private boolean _openLinksExternally = true;
+
     private OnDismissListener onDismissListener;
     private OnRegisterCompleteListener onRegisterCompleteListener;
     private OnVerificationCompleteListener onVerificationCompleteListener;
